The reset button on the Sicbo controls does not follow the betting phase. A bet confirmed just after betting closes makes it pressable again, although every other control is locked. When betting is opened again with money still staked, it is always disabled, so the player cannot take those bets back. Make it pressable only while betting is open, and available on reopening if there are stakes, unless a caller last turned it off. A reset should also leave it disabled. The other controls should show, hide and lock as now, with the phase rules stated once instead of repeated per phase.

The reset button has two masters today and neither knows about the other. `setActionType` sets its enabled state as part of the phase, and `setResetEnabled` hands its argument straight to `this.resetButton.setEnabled(paramBoolean)`. Whichever runs last wins, whatever the phase is. I want the phase to have the final say, while callers keep the entry point they already use.

The first failure is a matter of timing. Under action type 1 the pre-bet, double-bet and reset buttons and all four bet levels are disabled, so this is plainly the closed phase. When a bet is accepted, `ResultRunnable` calls `updateBet` and later `setResetEnabled(true)`. That confirmation probably arrives asynchronously, so it can land after the phase has moved to 1. The reset button then comes alive on its own in a row of locked controls.

The second failure is the opposite one. Case 0 calls `resetButton.setEnabled(false)` unconditionally. That is right at the start of an empty round, but wrong if betting is opened again while bets are still held. The player sees a dead reset button until the next accepted bet happens to turn it on.

Take a concrete sequence. The controls are at type 1 and a confirmation for "BIG" with amount 500 arrives. With the present lines `setResetEnabled(true)` enables the button during the closed phase, and a following `setActionType(0)` disables it although 500 is staked. With the new lines the first call leaves it disabled, because the phase is not open, and `setActionType(0)` enables it, because `getPrimaryCount()` gives 500 and the last caller did not turn it off.

For an empty round the result does not change. With no primary bets `getPrimaryCount()` returns 0, so `setActionType(0)` still leaves reset disabled. A later `setResetEnabled(true)` in the open phase enables it at once, exactly as now. I deliberately do not check the stake inside `setResetEnabled`: a caller that asks for the button while betting is open gets it today, and I have no reason to second-guess that.

To make this work the class has to remember the current action type. The base class receives it through `super.setActionType(actionType)` and may well store it, but I would be guessing at a name, so I keep a private copy. I also name the three values, because a bare 0 in `setResetEnabled` would tell a reader nothing.

I considered deriving the button from the stake alone and ignoring what callers pass. That is simpler, but it throws away an explicit "off". A caller may disable reset while bets are still held, perhaps while waiting for an answer, and if the open phase were then applied again the button would come back against that wish. So I remember when the last call was false, in `resetWithheld`, and respect it on reopening. In that case the button stays off, which is also what happens today.

The opposite alternative is to remember only the last value passed and ignore the stake. That goes wrong at a round boundary: a `true` left over from an earlier bet would light the button in a fresh round with nothing on the table. Requiring both a positive stake and no explicit "off" avoids it. It does rely on primary bets being emptied between rounds, which `onReset` does. Whether every round end goes through `onReset` still has to be checked, since any bets left behind would now show as resettable.

Both new fields must be declared without initialisers. A base constructor that inflates a layout probably also calls overridable methods, and anything those store in a subclass field would be overwritten when that subclass's initialisers run afterwards. With plain declarations the defaults are 0 and false, meaning open and not withheld. Before any action type has been set, `setResetEnabled(true)` therefore still works as it does now. I put that in a comment, because adding `= 0` or `= false` later looks harmless.

`onReset` clears `primaryBets` and fades the table, but leaves the button as it was. `ControlsListener` follows it with `setResetEnabled(false)`, so that path is fine already, yet the rule belongs with the clearing: once nothing is staked there is nothing to reset. I disable the button there without touching `resetWithheld`, since no caller has expressed a wish at that point. The listener's extra call stays harmless, and the next accepted bet lifts it again with `true`.

The rest is about `setActionType` itself. It hides seven views, then case 2 hides the same seven again, and cases 0 and 1 repeat the same visibility lines before differing only in the enabled flag. Changing the reset rule inside that repetition invites the two branches to drift apart. I split it into one helper for visibility and one for enabling, so each case says only what is particular to its phase.

The helpers have to reproduce the current outcome exactly. A bet level is visible only when the controls are shown and its `hasBet()` is true; otherwise it is GONE. Unknown action types still hide everything, through the default branch shared with type 2. The hidden branch still does not set any enabled flags, as now. The one difference is that views are set straight to their final visibility instead of passing through GONE first, which ends in the same state.

I leave the table cells alone. The same accepted-bet path also calls `onSessionUpdate(key, true, false)`, and a similar question could be asked about cells in the closed phase. But holding those calls back would need knowledge of how the table treats its cells between rounds, and getting that wrong could leave a cell dead. The task concerns the button, where the phase rule is unambiguous.

A test should pin the late confirmation: type 1, then `updateBet("BIG", 1, 500, -1)` and `setResetEnabled(true)`, expecting a disabled button, then type 0, expecting an enabled one. Beside it I would put the empty reopening, the reopening after an explicit `setResetEnabled(false)` with 500 still held, and `onReset` in the open phase, all three expecting disabled. An unknown type such as 7 should leave all seven views GONE, and a level without a bet should stay GONE under types 0 and 1.

@@ -4,7 +4,8 @@
  * creates or updates entries that getPrimaryCount sums. The selected bet amount and per-code
  * enablement are pushed to the table. initViews must run before any method that touches table,
  * resetButton or historyButton, and onReset moves all primary bets into secondaryBets before
- * fading the table.
+ * fading the table. The action type decides which buttons are shown and which can be pressed; the
+ * reset button can be pressed only while betting is open, whatever setResetEnabled is given.
  */
 package com.ixnevan.games.songbac.sicbo.customviews;
 
@@ -25,6 +26,17 @@
 public class GameActionControlsSicbo
         extends GameActionControlsSongBac
 {
+    // Values of actionType: betting is open, betting is closed, controls are hidden.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_CLOSED = 1;
+    private static final int ACTION_HIDDEN = 2;
+
+    // These two have no initialisers on purpose: the base constructor may already reach methods
+    // that set them, and an initialiser would overwrite that. The defaults mean open betting
+    // and a reset button that nobody has turned off.
+    private int currentActionType;
+    private boolean resetWithheld;
+
     /**
      * Shared with the table through setChipSelector.
      */
@@ -46,57 +58,24 @@
     {
         super.setActionType(actionType);
 
-        // Everything is hidden first. Any actionType other than 0 or 1
-        // leaves everything hidden, the same as 2.
-        this.preBetButton.setVisibility(View.GONE);
-        doubleBetButton.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        betLevel0.setVisibility(View.GONE);
-        betLevel1.setVisibility(View.GONE);
-        betLevel2.setVisibility(View.GONE);
-        betLevel3.setVisibility(View.GONE);
+        this.currentActionType = actionType;
 
         switch (actionType) {
-            case 2:
-                betLevel0.setVisibility(View.GONE);
-                betLevel1.setVisibility(View.GONE);
-                betLevel2.setVisibility(View.GONE);
-                betLevel3.setVisibility(View.GONE);
-                this.preBetButton.setVisibility(View.GONE);
-                doubleBetButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
+            case ACTION_OPEN:
+                showPhaseControls(true);
+                enablePhaseControls(true);
+                // Bets may still be held from before, and those can be reset.
+                resetButton.setEnabled(hasStakes() && !resetWithheld);
                 break;
-            case 0:
-                this.preBetButton.setVisibility(View.VISIBLE);
-                doubleBetButton.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
-                betLevel0.setVisibility(betLevel0.hasBet()?View.VISIBLE:View.GONE);
-                betLevel1.setVisibility(betLevel1.hasBet()?View.VISIBLE:View.GONE);
-                betLevel2.setVisibility(betLevel2.hasBet()?View.VISIBLE:View.GONE);
-                betLevel3.setVisibility(betLevel3.hasBet()?View.VISIBLE:View.GONE);
-                this.preBetButton.setEnabled(true);
-                doubleBetButton.setEnabled(true);
+            case ACTION_CLOSED:
+                showPhaseControls(true);
+                enablePhaseControls(false);
                 resetButton.setEnabled(false);
-                betLevel0.setEnabled(true);
-                betLevel1.setEnabled(true);
-                betLevel2.setEnabled(true);
-                betLevel3.setEnabled(true);
                 break;
-            case 1:
-                this.preBetButton.setVisibility(View.VISIBLE);
-                doubleBetButton.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
-                betLevel0.setVisibility(betLevel0.hasBet()?View.VISIBLE:View.GONE);
-                betLevel1.setVisibility(betLevel1.hasBet()?View.VISIBLE:View.GONE);
-                betLevel2.setVisibility(betLevel2.hasBet()?View.VISIBLE:View.GONE);
-                betLevel3.setVisibility(betLevel3.hasBet()?View.VISIBLE:View.GONE);
-                this.preBetButton.setEnabled(false);
-                doubleBetButton.setEnabled(false);
-                resetButton.setEnabled(false);
-                betLevel0.setEnabled(false);
-                betLevel1.setEnabled(false);
-                betLevel2.setEnabled(false);
-                betLevel3.setEnabled(false);
+            case ACTION_HIDDEN:
+            default:
+                // Any unknown actionType hides everything as well.
+                showPhaseControls(false);
                 break;
         }
     }
@@ -115,6 +94,35 @@
         this.historyButton = ((ImageButton)findViewById(R.id.btn_history));
     }
 
+    /**
+     * A bet level without a bet stays hidden even when the controls are shown.
+     */
+    private void showPhaseControls(boolean visible)
+    {
+        int visibility = visible?View.VISIBLE:View.GONE;
+
+        this.preBetButton.setVisibility(visibility);
+        doubleBetButton.setVisibility(visibility);
+        resetButton.setVisibility(visibility);
+        betLevel0.setVisibility(visible && betLevel0.hasBet()?View.VISIBLE:View.GONE);
+        betLevel1.setVisibility(visible && betLevel1.hasBet()?View.VISIBLE:View.GONE);
+        betLevel2.setVisibility(visible && betLevel2.hasBet()?View.VISIBLE:View.GONE);
+        betLevel3.setVisibility(visible && betLevel3.hasBet()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Leaves out the reset button, which also depends on the stakes.
+     */
+    private void enablePhaseControls(boolean enabled)
+    {
+        this.preBetButton.setEnabled(enabled);
+        doubleBetButton.setEnabled(enabled);
+        betLevel0.setEnabled(enabled);
+        betLevel1.setEnabled(enabled);
+        betLevel2.setEnabled(enabled);
+        betLevel3.setEnabled(enabled);
+    }
+
     public final void setHistoryListener(View.OnClickListener paramOnClickListener)
     {
         this.historyButton.setOnClickListener(paramOnClickListener);
@@ -196,9 +204,15 @@
         table.setBetEnabled(paramString, paramBoolean1);
     }
 
+    /**
+     * Takes effect at once while betting is open. Otherwise the button stays disabled, and a
+     * true lets it come back when betting opens again with stakes on the table. A false is
+     * kept until the next true.
+     */
     public final void setResetEnabled(boolean paramBoolean)
     {
-        this.resetButton.setEnabled(paramBoolean);
+        this.resetWithheld = !paramBoolean;
+        this.resetButton.setEnabled(paramBoolean && this.currentActionType == ACTION_OPEN);
     }
 
     public final Cell getCell(String paramString)
@@ -223,6 +237,11 @@
         return l;
     }
 
+    private boolean hasStakes()
+    {
+        return getPrimaryCount() > 0L;
+    }
+
 
     @Override
     public final void onReset()
@@ -235,6 +254,9 @@
 
         this.primaryBets.clear();
 
+        // Nothing is staked any more, so there is nothing left to reset.
+        resetButton.setEnabled(false);
+
         table.fadeOutAll();
     }
 
